When the share record list stays empty or stops loading further pages, logcat has nothing from this screen to explain it. A failed call to "user/shareLogs", a response that cannot be decrypted or parsed, and a page that simply has no records all look the same.

Make each page load traceable in the log. It should show which page was asked for, how many records came back, and whether a failure came from the request or from reading the response. It should also show when a reload starts the list over. Record contents must stay out of these messages, and paging and error handling must behave as before.

The refresh handler reads the pager's index, sends it as "page" to "user/shareLogs", converts the body into a MutableList of ShareBean and passes the flow to collectPage. None of these steps writes to the log. Whatever goes wrong travels down the flow as an exception, and collectPage probably turns it into some state on the pager. By then, nothing in this handler has recorded which page was involved or which step failed.

The step matters because the causes are unrelated. A failure in RequestRepository.request points at the network or the server. A failure inside map points at decryption, at JSON that does not fit ShareBean, or at the cast, which the existing comment already describes as a possible ClassCastException. There is also a third case that is no failure at all: the conversion succeeds and the list has zero entries. I want these three cases to produce three different messages.

I log request failures with a catch operator placed directly after the request and before map. The catch operator only sees exceptions from upstream, so it cannot pick up a conversion error that map throws further down. Inside map, a try/catch around the conversion logs the other kind. A single catch after map would be shorter, but it would receive both kinds, and the reader would have to work out the stage from the stack trace. With the two handlers kept apart, each of these failures is logged once and with the right label.

Both handlers rethrow the same exception object, so collectPage receives what it receives today. That is essential, because swallowing the exception would end the flow without a value and could leave the pager waiting. The catch operator also does not run its block when the collecting coroutine itself is cancelled, so leaving the screen during a request should not appear as a failed request.

The page number needs some care. The index belongs to the pager and can change while a response is pending, since loadData sets it back to 1. If the later messages read index again, they could name a page that the request never asked for. I therefore read it once into a local value, and use that value both for the "page" parameter and for every message of that request. The parameter sent is the same as before, because the value is read at the start of the same handler call.

Take index 1 and a response with three records. The present code shows the records and logs nothing. The new code logs "request: page=1" and then "parsed: page=1, records=3". For index 2 and a body that cannot be parsed, the present code again logs nothing, while the new code logs "request: page=2" followed by a "parse failed: page=2" message with the exception. An empty list gives records=0, which clearly separates it from both failures. In loadData, a pager at index 3 gives "reload: page index 3 -> 1", so I write that message before the assignment.

I use the platform's Log class, with debug level for normal progress, warning for a failed request and error for an unreadable response. The exception goes into the message text as well as into the throwable argument, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. Apart from the exception, I log only the page and the record count, never the body or the ShareBean values, since those are the user's own data. The tag is a private constant in the existing companion object, which stays public.

A test should pin down that a failing request and a failing conversion each produce exactly one message with the correct label, and that the same exception still reaches the collector. It should also change the index between request and response, and check that the later message keeps the requested page. It still has to be checked whether release builds are meant to keep debug messages, but nothing in the handler depends on that.

@@ -7,6 +7,7 @@
  */
 package com.media.blued_app.ui.mine
 
+import android.util.Log
 import androidx.media3.datasource.cache.b_2
 import app.media.client.main.res.R
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +27,7 @@
 import com.media.fftv.night.data.invite.ShareBean
 import java.util.HashMap
 import kotlin.reflect.KTypeProjection
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 @PageRoute(key = "/share_record", name = "分享记录")
@@ -42,19 +44,38 @@
                 addType<ShareBean>(R.layout.item_share)
             }
             pager.onRefresh {
+                // Read once, so that every message about this request names the page it asked for,
+                // even if the pager's index changes before the response arrives.
+                val page = index
                 // Only non-null values are sent as request parameters
                 val params = HashMap<String, Any>()
-                arrayOf<Pair<String, Any?>>("page" to index).forEach { (key, value) ->
+                arrayOf<Pair<String, Any?>>("page" to page).forEach { (key, value) ->
                     if (value != null) params[key] = value
                 }
-                // The cast assumes convert returns a MutableList of ShareBean. Any other result
-                // type throws ClassCastException inside the flow.
+                Log.d(LOG_TAG, "request: page=$page")
                 RequestRepository.request("user/shareLogs", params)
+                    .catch { e ->
+                        // Sees only failures of the request itself. Conversion failures happen
+                        // downstream, in map, and are logged there. The exception is part of the
+                        // text because Log prints no stack trace for UnknownHostException.
+                        Log.w(LOG_TAG, "request failed: page=$page, $e", e)
+                        throw e
+                    }
                     .map { body ->
-                        AesResponseBodyConverter<MutableList<ShareBean>>(
-                            b_2.i(ShareBean::class.java, KTypeProjection.Companion, Configs.getGson()),
-                            b_2.r(ShareBean::class.java)
-                        ).convert(body) as MutableList<ShareBean>
+                        try {
+                            // The cast assumes convert returns a MutableList of ShareBean. Any other
+                            // result type throws ClassCastException inside the flow.
+                            val records = AesResponseBodyConverter<MutableList<ShareBean>>(
+                                b_2.i(ShareBean::class.java, KTypeProjection.Companion, Configs.getGson()),
+                                b_2.r(ShareBean::class.java)
+                            ).convert(body) as MutableList<ShareBean>
+                            // Only the count is logged, never the user's records.
+                            Log.d(LOG_TAG, "parsed: page=$page, records=${records.size}")
+                            records
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "parse failed: page=$page, $e", e)
+                            throw e
+                        }
                     }.collectPage(this@ShareRecordActivity, pager, 12)
             }
             // The header is added before loadData runs, so it is already in the adapter when the
@@ -65,11 +86,15 @@
     }
 
     override fun loadData() {
+        // Logged before the reset, while the pager still holds the old index.
+        Log.d(LOG_TAG, "reload: page index ${binding.pager.index} -> 1")
         // Resetting to 1 makes every reload start from the first page, however far the user had
         // scrolled.
         binding.pager.index = 1
         binding.pager.K()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ShareRecordActivity"
+    }
 }
